A video source can only describe a url, a title and a cover. Some video hosts serve a stream only when the request carries particular HTTP headers, such as a Referer or User-Agent, and a source has nowhere to put them, so they would have to travel separately. Let a source optionally carry its request headers, readable by the player but fixed once the source is built. Sources that differ only in headers must not count as equal. Sources built from the three strings must keep working, comparing and hashing as they do now. Making the players send the headers is separate work.

The class is a small value holder: its opening comment promises a url, a title and a cover that never change after construction, with equality and hashing over all three. That is enough when a url alone fetches the video. It is not enough when the host expects a Referer or a particular User-Agent, because the object that tells the player what to play has no room to say how to ask for it.

Today such headers would have to go through a second setter or a side map keyed by url, and the two could drift apart when the player moves to another video. LiveVideoView takes its playPath from getUrl, and PlayerViewImpl compares its current liveParam with the incoming source through equals. Both already treat the source as the complete description of what to play, so the headers belong inside it.

I add a four-argument constructor and leave the three-argument one alone, so existing calls compile and mean what they did. The new one delegates the strings to the old one and then stores the headers. A setter would be shorter, but it would break the promise that nothing changes after construction, and changing a field that takes part in hashing would lose a source already sitting in a hash set.

The same promise decides how the map is stored. Keeping the caller's reference would let a later put on that map change the source from outside, so the constructor copies it. The copy is a LinkedHashMap, which keeps the order the caller chose, and it is wrapped as unmodifiable so that the getter can return it directly. A caller that tries to write to the returned map gets an UnsupportedOperationException instead of silently altering a shared source.

For sources without headers I want one representation, not a mix of null and empty. The field starts as Collections.emptyMap(), and the constructor replaces it only when it is given a non-empty map. Null, an empty map and the three-argument constructor therefore all end in the same state, and getHeaders never returns null. Initialising at the field also helps because the class uses PatchProxy, so its constructor can probably be diverted before it assigns anything; the field is set even then.

Equality has to change along with this. At present the comparison ends with cover: if it is non-null, the result of this.cover.equals(that.cover) is returned at once, so nothing after it would ever be reached. I turn that into the same shape the title check has, returning false on a mismatch and falling through otherwise, and finish with the headers. Since neither side's map can be null, a plain equals call is enough there.

Leaving headers out of equality would be a trap. Take two sources with url "a", title "b" and cover "c", one without headers and one with the single header "a" mapped to "b". A comparison that stops at cover calls them equal, and PlayerViewImpl would probably go on with the old request although the new one needs different headers. With the new ending, the empty map and the one-entry map differ, so equals gives false, in both directions.

Hashing needs more care, because I do not want the value to move for existing sources. The present formula gives 96354 for "a", "b", "c". The usual further step of multiplying by 31 and adding the new field would change that number even for an empty map. Adding the map's hash directly does not, since an empty map hashes to 0, so the result stays 96354. With the header above, the entry hash is 97 xor 98, which is 3, and the total becomes 96357.

Plain addition mixes slightly less well than another multiplication, and some pair of cover and headers could in theory cancel out. That costs only a collision, which equals then resolves, so I take the stable value. Map equality and map hashing both ignore entry order, so two sources given the same headers in a different order are equal and hash alike, and the contract between the two methods holds.

Some things I leave alone on purpose. Header names are case-insensitive in HTTP, but "Referer" and "referer" count as different keys here. Folding them would need a consistent rule in both equals and hashCode, and the worst outcome is that two equivalent sources compare as different. Names and values are not checked either, which the constructor's comment states. No player reads getHeaders yet, so no request changes until the widgets pick it up; whether each of them can pass headers to its underlying player still has to be checked.

Tests should pin down that null headers, an empty map and the three-argument constructor give equal sources with equal hashes, and that "a", "b", "c" still hashes to 96354. They should also check that a differing header breaks equality in both directions, that a differing or one-sided null cover still does so, that changing the caller's map afterwards leaves the source untouched, and that writing to the returned map throws. The comments on the class and on the hash formula describe only three fields, so they are brought up to date as well.

@@ -1,16 +1,23 @@
 /*
- * Holds a video's url, title and cover strings, none of which change after construction, and
- * defines equality and hashing over all three. equals and hashCode treat null fields consistently,
- * so sources with the same three values, nulls included, are equal and hash alike.
+ * Holds a video's url, title and cover strings, plus the optional HTTP request headers that go with
+ * the url. None of them change after construction, and equality and hashing are defined over all
+ * four. equals and hashCode treat null strings consistently, and a source without headers holds an
+ * empty map, so sources with the same four values, null strings included, are equal and hash alike.
  */
 package com.meituan.android.movie.player.core;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class VideoSource {
     public static ChangeQuickRedirect patchRedirect;
     private String cover;
+    // Never null: a source built without headers keeps this empty map.
+    private Map<String, String> headers = Collections.emptyMap();
     private String title;
     private String url;
 
@@ -27,6 +34,18 @@
         this.cover = cover;
     }
 
+    /**
+     * Also takes the HTTP request headers to send when the url is fetched. The map is copied, so
+     * later changes to it do not reach this source. Null and an empty map both mean no headers; the
+     * names and values are not checked.
+     */
+    public VideoSource(String url, String title, String cover, Map<String, String> headers) {
+        this(url, title, cover);
+        if (headers != null && !headers.isEmpty()) {
+            this.headers = Collections.unmodifiableMap(new LinkedHashMap<String, String>(headers));
+        }
+    }
+
     public String getUrl() {
         return this.url;
     }
@@ -37,6 +56,14 @@
 
     public String getCover() {
         return this.cover;
+    }
+
+    /**
+     * Returns the request headers in the order they were given. The map is read-only and never null;
+     * it is empty when the source has no headers.
+     */
+    public Map<String, String> getHeaders() {
+        return this.headers;
     }
 
     @Override
@@ -68,14 +95,15 @@
             } else if (that.title != null) {
                 return false;
             }
-            // cover is compared last, and its result is returned directly.
             if (this.cover != null) {
-                return this.cover.equals(that.cover);
-            }
-            if (that.cover != null) {
+                if (!this.cover.equals(that.cover)) {
+                    return false;
+                }
+            } else if (that.cover != null) {
                 return false;
             }
-            return true;
+            // headers is compared last and is never null. The order of the entries does not matter.
+            return this.headers.equals(that.headers);
         }
     }
 
@@ -92,12 +120,15 @@
         } else {
             urlHash = 0;
         }
-        // Combines the fields as ((url * 31) + title) * 31 + cover, with null hashing to 0 and int
-        // overflow wrapping. For example, field hashes 1, 2 and 3 give (31 + 2) * 31 + 3 = 1026.
+        // Combines the fields as ((url * 31) + title) * 31 + cover + headers, with null hashing to 0
+        // and int overflow wrapping. For example, string hashes 1, 2 and 3 without headers give
+        // (31 + 2) * 31 + 3 = 1026. An empty map hashes to 0, so a source without headers has the
+        // hash of its three strings alone.
         int result = urlHash * 31;
         if (this.title != null) {
             titleHash = this.title.hashCode();
         }
-        return ((result + titleHash) * 31) + (this.cover != null ? this.cover.hashCode() : 0);
+        result = ((result + titleHash) * 31) + (this.cover != null ? this.cover.hashCode() : 0);
+        return result + this.headers.hashCode();
     }
 }
